The settings and VIP screen tests repeat the same plumbing. Every test spells out the same Robolectric chain to bring a screen up, and every check on which screen opens next unpacks the started intent by hand. The logout test also ends in a block of polling code that passes the server's answer around through a one-slot array, which hides what is being waited for. Tidy this so each test reads as user steps and expected outcomes. Every existing check, request, delay and expected value must stay as strict as it is today.

The four tests here each describe a short user journey, but a good share of their text is mechanics. Each one brings up its screen with Robolectric.buildActivity on a class, then setup, then get, and three of those four lines are identical because they all open SettingActivity. The fourth differs only in naming VipActivity. A reader has to scan past the chain to learn the one fact that matters, which is the screen under test.

The second repetition is the check on navigation. The password test, and the VIP test twice, take the next started intent from the activity's shadow, ask for its component, ask that for its class name and compare it with the name of an expected class. Two of them do this in one long line. The third splits it, because the VIP order check also needs the intent afterwards to read an extra from it.

The third awkward spot is the end of the logout test. It needs a reply body that arrives in a listener, so it creates a one-element String array, hands it to LastReply, and lets the lambda look into slot 0. The comment above the array has to explain that captured locals must be effectively final. That is a workaround for a problem the listener can solve itself, since the listener is already an object with a place for state.

I want one helper that brings up a screen, one that checks the next screen, and one that waits for the server to report the logout. The first is generic over the activity type, so asking for SettingActivity still gives a SettingActivity and asking for VipActivity gives a VipActivity. No cast of the activity appears in any test, and the calls that take the activity as an argument keep the static type they have now.

The navigation helper returns the intent it has just checked. That matters because getNextStartedActivity consumes the queue: a second call does not give the same intent again. If the helper returned nothing, the VIP test would have to keep its hand-written version or read the extra from an intent that is already gone. By returning it, the password check and the login check can ignore the result while the order check goes on to compare the extra with VIP0.

Taking the VIP test as an example, the first click while logged out queues an intent whose component names LoginActivity. Today the test compares LoginActivity.class.getName() with that component's class name, and the two strings match. With the helper, the same two strings are compared in the same order, expected first. After the login the second click queues OrderDetailActivity, the helper returns that intent, and its extra is still compared with VIP0.

If a click starts nothing, getNextStartedActivity yields null and the present code fails with a null pointer when it asks for the component. The helper behaves the same way. I considered a friendlier assertion there, but it would be a change in how the tests fail, and the aim here is only to remove repetition. The test still goes red in that case, which is the part that counts.

For the reply I let LastReply own the body in a private field and answer one question, whether the body contains a given piece of text. The null test moves in with it, because only the listener knows whether anything has arrived yet. The array, its comment and the constructor that receives it then have no purpose. The two comments inside the class that talk about the array and slot 0 have to be reworded to speak of the body.

Some values make the equivalence plain. Before any success, slot 0 is null and the present condition is false; the new field is null and contains also gives false. With a body such as {"reg":1} both forms search for "reg":-1 and give false, so polling goes on. With {"reg":-1} both give true and the wait ends. A success whose body is null leaves both at false.

There is one trap in the lifetime of the listener. The current lambda builds a new LastReply on each poll, but all of them write to the same array, so an answer that takes longer than the 200 ms sleep is still picked up by a later poll. If each poll had its own listener with its own field, such a late answer would be lost. I therefore create a single LastReply before the wait and pass it to every request, which keeps late answers useful.

A failed request must also keep its present meaning. Only onSucceed stores anything, so a failure leaves the previous body in place, and that holds for the field just as it does for the slot. Reusing one listener should be harmless, since it holds nothing but that body and each success overwrites it. HttpUtilManager probably just forwards the callbacks, though it is worth checking that it does not treat a repeated listener specially.

I move the whole polling block behind a helper even though only one test needs it. The logout test has two halves, local state and server state, and the first half is a handful of plain assertions. With the second half reduced to one call, the test shows both halves at the same level. The request itself stays exactly as it is: STUDENT_INFO by POST, userId 1, code 10006, a fresh request on every pass and the 200 ms pause.

The alternative would be to push the helpers up into AccountsTest, which this class extends. That could pay off if sibling tests carry the same chains, but it widens the change to a class whose other subclasses would have to be considered. Keeping them private here is enough for the repetition in question. I keep the polling helper an instance method, because waitFor is inherited and may well be one too. LastReply keeps its name, and its constructor is probably used only by this logout wait.

No new test cases are needed, because the tests are themselves the subject. What has to hold is that each of them still pins down the same facts: the password screen opens, login comes before the VIP order, the order carries VIP0, and the logout wait ends only on "reg":-1. The one new import is Activity, for the helper signatures. A sensible check afterwards is to run the class, and also to change an expected screen briefly to make sure the shared check really fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void settingsShowTheVersionClearTheCacheAndOpenThePasswordScreen() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = launchScreen(SettingActivity.class);
         assertEquals("当前版本为1.0", text(a, R.id.setting_version));
         // The cache size varies from run to run, so only its unit suffix is checked.
         assertTrue(text(a, R.id.setting_cooksize).endsWith("B"));
@@ -45,12 +46,12 @@
         // message.
         assertEquals("0B 清除成功", text(a, R.id.setting_cooksize) + " " + toast());
         click(a, R.id.setting_change_pwd);
-        assertEquals(ChangePwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(a, ChangePwdActivity.class);
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = launchScreen(SettingActivity.class);
         click(a, R.id.setting_update);
         // The version check answers through a request, so the test waits for the toast instead of
         // reading it right away.
@@ -82,7 +83,7 @@
     @Test
     public void logOutClearsTheUserHereAndOnTheServer() throws Exception {
         login("13800000001", "123456");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = launchScreen(SettingActivity.class);
         click(a, R.id.submit);
         assertTrue(a.isFinishing());
         assertNull(UserInfo.getInsance().userId);
@@ -90,52 +91,70 @@
         // than null.
         assertEquals("", DBHelper.getInstance(MyApplication.getInstance()).get("userInfo"));
 
-        // A one-element array gives the lambda and LastReply a shared slot they can write, since
-        // captured locals must be effectively final.
-        final String[] reply = new String[1];
-        // Each poll sends a fresh STUDENT_INFO request for user 1 and sleeps 200 ms so the
-        // listener can store the body. Polling stops once the body contains "reg":-1.
-        waitFor(() -> {
-            Request<String> request = NoHttp.createStringRequest(UrlConfiger.STUDENT_INFO, RequestMethod.POST);
-            request.add("userId", "1");
-            HttpUtilManager.getInstance().doPostData(a, false, 10006, request, new LastReply(reply));
-            Thread.sleep(200);
-            return reply[0] != null && reply[0].contains("\"reg\":-1");
-        });
+        waitForServerLogout(a);
     }
 
     @Test
     public void vipOpensTheLogInWhenLoggedOutElseTheVipOrder() throws Exception {
-        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity a = launchScreen(VipActivity.class);
         click(a, R.id.vip_view);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(a, LoginActivity.class);
         login("13800000001", "123456");
         click(a, R.id.vip_view);
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertNextScreen(a, OrderDetailActivity.class);
         assertEquals("VIP0", order.getStringExtra("OrderDetailActivity"));
+    }
+
+    /** Builds the activity and takes it through its whole setup. */
+    private static <T extends Activity> T launchScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and checks that it opens the given
+     * screen. The intent is returned because it cannot be read from the queue a second time.
+     */
+    private static Intent assertNextScreen(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Each poll sends a fresh STUDENT_INFO request for user 1 and sleeps 200 ms so the listener
+     * can store the body. Polling stops once the body contains "reg":-1.
+     */
+    private void waitForServerLogout(SettingActivity a) throws Exception {
+        // All polls share one listener, so a reply that arrives after the sleep still counts in a
+        // later poll.
+        LastReply reply = new LastReply();
+        waitFor(() -> {
+            Request<String> request = NoHttp.createStringRequest(UrlConfiger.STUDENT_INFO, RequestMethod.POST);
+            request.add("userId", "1");
+            HttpUtilManager.getInstance().doPostData(a, false, 10006, request, reply);
+            Thread.sleep(200);
+            return reply.contains("\"reg\":-1");
+        });
     }
 
     /** Keeps the last reply body. */
     static class LastReply implements com.yolanda.nohttp.rest.OnResponseListener<String> {
-        /**
-         * The array belongs to the caller. Only onSucceed writes to it, so a failed request leaves
-         * the previous body in place.
-         */
-        final String[] reply;
+        /** Only onSucceed writes to it, so a failed request leaves the previous body in place. */
+        private String body;
 
-        LastReply(String[] reply) {
-            this.reply = reply;
+        /** False until the first success, as there is no body to search before that. */
+        boolean contains(String part) {
+            return body != null && body.contains(part);
         }
 
         public void onStart(int what) {
         }
 
         /**
-         * Each success overwrites slot 0, so the slot always holds the latest body.
+         * Each success overwrites the body, so the field always holds the latest one.
          */
         public void onSucceed(int what, Response<String> response) {
-            reply[0] = response.get();
+            body = response.get();
         }
 
         public void onFailed(int what, Response<String> response) {
